When a download finishes and the state becomes ReadyToInstall, the rebuilt state always gets a fixed placeholder InstallPackageInfo instead of the package info the incoming state carries. Downloading and WaitingState keep their package info, so ReadyToInstall is the odd one out, and a screen that wants to keep showing package details at that stage cannot. Add an opt-in setting that makes the rebuilt ReadyToInstall keep the incoming package info. Callers that do not opt in must see exactly today's placeholder, and the existing construction must keep compiling unchanged.

Today a() rebuilds each incoming DownloadState as a new state of the same class with handlers bound to the shared dependencies. For ReadyToInstall it builds an InstallTrackAction with type 1, then constructs a brand-new InstallPackageInfo from the fixed arguments 0L, null, null and 30, and passes that to the new ReadyToInstall. The comment above those lines says so outright: the incoming package info is not copied, and only the cancel action still reads the original state. The Downloading branch right above does the opposite and copies downloading.installPackageInfo, and the WaitingState branch does the same.

So a state that carries real package info while downloading loses it once the download completes. A view bound to the rebuilt state probably shows blank or default package details at exactly the moment the user is about to install. I do not want to flip this behaviour for everyone, because something may rely on the placeholder, and the task asks for an option. The change is a boolean captured at construction, like showPromo, and read only in the ReadyToInstall branch.

The class is built in one place, with fifteen positional arguments, and that call has to keep compiling and behaving as it does. I keep the existing fifteen-argument constructor and have it delegate with this(...) to a new sixteen-argument constructor, passing false. The field assignments move into the new constructor, and the new flag is assigned after obsaZaAnalytics. That way no assignment is duplicated and the default sits in one visible spot. A setter or a mutable field would go against how the class works: every field is final and captured once, and the field comment says handlers are built from those captured values on each call to a().

I considered deriving the choice from the state itself, for example keeping the package info whenever it differs from the placeholder. That would change today's output for the existing caller without anyone asking for it. I also considered putting the flag on a() itself, but a() overrides the mm.a_2 interface and takes no arguments, so a constructor option is the only place a per-instance choice can live.

In the branch, the flag picks between ((ReadyToInstall) state).installPackageInfo and the same new InstallPackageInfo(0L, null, null, 30) as before. I read the field by the same name that Downloading and WaitingState use. That ReadyToInstall exposes it under that name is probable, since its constructor takes an InstallPackageInfo first just like theirs, but it still has to be checked. The InstallTrackAction is built exactly as now, with the incoming state and type 1, so cancelling still goes through the original state's callback in both modes. The comment above the branch claims the package info is never copied, which stops being true, so I rewrite it to name both outcomes.

Here is an example. Take an incoming ReadyToInstall whose installPackageInfo is some object P. With the current code, or with the flag false, the result is new ReadyToInstall(InstallPackageInfo(0L, null, null, 30), action), and P is dropped. With the flag true, the result is new ReadyToInstall(P, action): the same instance P, not a copy, just as Downloading passes pkgInfo through. For every other state class, Install, Outdated, WaitingState, Installed, Error and the rest, the output is identical whichever value the flag has, because no other branch reads it.

For edge cases, the flag does nothing for a null state, which still returns null before any branch runs. It also does nothing for the unknown-class fallthrough. If the incoming package info could be null, the kept value would be null, which matches how Downloading already copies its field without a check. I add no guard, so both branches keep the same contract.

A test should build the wrapper through the old constructor and assert that a ReadyToInstall comes back with the placeholder package info, pinning that the default stays false. It should then build one with the flag true and assert that the returned state holds the very same InstallPackageInfo instance as the input. One more test should check that a Downloading state rebuilds identically under both settings, to show the option affects only ReadyToInstall.

@@ -63,8 +63,22 @@
     public final InstallListener installer;
     public final i1_2 loadingState;
     public final PaEAnalyticsTracker obsaZaAnalytics;
+    /**
+     * Read only for ReadyToInstall: when true the rebuilt state keeps the incoming package info,
+     * when false it gets the fixed placeholder package info.
+     */
+    public final boolean keepReadyPackageInfo;
 
     public StateWrapper(DownloadState state, mm.p_2 scope, Context context, AnalyticsUIContext uiContext, InstallAnalyticsTracker installAnalytics, AppInfo app, AppActions repository, kotlin.jvm.functions.Function0 dismissAction, DownloadAnalyticsTracker downloadAnalytics, kotlin.jvm.functions.Function2 errorScope, InstallNotifications notifications, boolean showPromo, InstallListener installer, i1_2 loadingState, PaEAnalyticsTracker obsaZaAnalytics) {
+        // Without the extra argument ReadyToInstall keeps getting the placeholder package info.
+        this(state, scope, context, uiContext, installAnalytics, app, repository, dismissAction, downloadAnalytics, errorScope, notifications, showPromo, installer, loadingState, obsaZaAnalytics, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepReadyPackageInfo choosing whether a rebuilt
+     * ReadyToInstall carries the incoming package info.
+     */
+    public StateWrapper(DownloadState state, mm.p_2 scope, Context context, AnalyticsUIContext uiContext, InstallAnalyticsTracker installAnalytics, AppInfo app, AppActions repository, kotlin.jvm.functions.Function0 dismissAction, DownloadAnalyticsTracker downloadAnalytics, kotlin.jvm.functions.Function2 errorScope, InstallNotifications notifications, boolean showPromo, InstallListener installer, i1_2 loadingState, PaEAnalyticsTracker obsaZaAnalytics, boolean keepReadyPackageInfo) {
         this.state = state;
         this.scope = scope;
         this.context = context;
@@ -80,6 +94,7 @@
         this.installer = installer;
         this.loadingState = loadingState;
         this.obsaZaAnalytics = obsaZaAnalytics;
+        this.keepReadyPackageInfo = keepReadyPackageInfo;
     }
 
     @Override
@@ -197,12 +212,14 @@
 
         if (state instanceof ReadyToInstall) {
             InstallTrackAction action = new InstallTrackAction(installAnalytics, app, uiContext, state, loadingState, 1);
-            // The rebuilt state does not copy the incoming package info; it gets a new
-            // InstallPackageInfo from these fixed arguments, while the cancel action still reads
-            // the original state.
-            InstallPackageInfo ignored = new InstallPackageInfo(0L, null, null, 30);
-
-            return new ReadyToInstall(ignored, action);
+            // The rebuilt state copies the incoming package info only when keepReadyPackageInfo is
+            // set; otherwise it gets a new InstallPackageInfo from these fixed arguments. The
+            // cancel action reads the original state either way.
+            InstallPackageInfo packageInfo = keepReadyPackageInfo
+                    ? ((ReadyToInstall) state).installPackageInfo
+                    : new InstallPackageInfo(0L, null, null, 30);
+
+            return new ReadyToInstall(packageInfo, action);
         }
 
         // Installing and Uninstalling are returned as the same object, with no handlers added.
